The launch tests check where an activity hands off in the same verbose way every time. They take the next started intent, dig out its component class name and compare it with the expected class. They also repeat the looper call that lets the splash ad's show time pass. When nothing was started, these checks fail with a bare NullPointerException instead of a clear message. In the granted-permissions test, SplashActivity's intent goes straight into the next launch without any check on where it points. The hand-off checks should read as one step, fail with a clear message, and cover that intent too.

Several tests follow the splash hand-off: MainActivity goes to SplashActivity, and SplashActivity returns to MainActivity. Each one writes the same check inline. It calls shadowOf on the activity, then getNextStartedActivity, then getComponent().getClassName(), and compares the result with a class name in assertEquals. The granted-permissions test does this once for SplashActivity. The paused-splash test and the no-splash-ad test each do it for MainActivity. Two tests also repeat the full call that idles the main looper for VivoSplashAd.SHOW_MILLIS.

Repetition is only part of the problem. If getNextStartedActivity returns null, for example because the splash timer never fired or SplashActivity went nowhere, the chained getComponent() throws a NullPointerException. The failure then says nothing about which activity was expected to start what. Worse, the granted-permissions test passes shadowOf(splash).getNextStartedActivity() directly to launch. Nothing there asserts that SplashActivity actually started MainActivity. A wrong target, or no intent at all, reaches launch unchecked, and whether the test still fails depends on how launch treats that intent.

I will add two small private helpers to the test class. The first lets the splash ad's show time pass on the main looper. The second takes the activity that is expected to have started something, plus the expected class. It reads the next started intent, asserts it is not null with a message naming the starting activity, asserts the component's class name, and returns the intent. Returning the intent matters for the granted-permissions test. That test keeps the SplashActivity intent to build SplashActivity from, and it can now pass the checked MainActivity intent straight into launch. This way the hand-off before the final launch is asserted as well.

I considered a helper that takes only an Intent, so callers would still write shadowOf(x).getNextStartedActivity() themselves. That would leave half the repeated chain in every test. Taking the Activity works better because shadowOf accepts any Activity, and the tests already call it on both MainActivity and SplashActivity. The settings intent in the denied-permission test has to stay as it is. It is checked by action and data, not by component, so it does not fit the helper.

Two examples show the difference. Suppose SplashActivity has started MainActivity. Today the inline assertEquals compares "demo.MainActivity" with the component's class name and passes. With the helper, the same comparison runs after a not-null check and also passes, so passing tests stay green. Now suppose the splash timer does not fire and nothing is started. Today the test dies with a NullPointerException inside the assertEquals argument, or in the granted test a null intent goes into launch. With the helper it fails with "no activity was started by SplashActivity".

No check gets weaker. Every assertEquals on a class name stays, only inside the helper. The assertNull after pausing stays inline, because there the point is that nothing was started. The isFinishing checks also stay where they are. The granted test gains one check it did not have, on the intent SplashActivity uses to return to the game.

The imports need assertNotNull and android.app.Activity for the helper's parameter. Looper, Duration and VivoSplashAd are still used, now only inside the show-time helper. The header comment's description of idleFor remains true because the helper does exactly that. The helper gets its own short comment.

One caution: the helper names must not clash with anything FreshProcess probably defines, such as idle or launch. Names about the splash show time and the next started activity are unlikely to collide. Because getNextStartedActivity consumes the intent, each helper call has to replace exactly one existing read. That is the case at all four call sites, so the order of started intents each test sees stays the same.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
@@ -113,15 +115,14 @@
         // Once both are granted, MainActivity starts SplashActivity and finishes, because the
         // splash ad has not been shown in this process yet.
         activity.onRequestPermissionsResult(1024, asked, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
-        Intent splashAd = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splashAd.getComponent().getClassName());
+        Intent splashAd = assertNextStarted(activity, SplashActivity.class);
         assertTrue(activity.isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashAd).setup().get();
         // After the show time passes, SplashActivity starts MainActivity again, which now stays,
         // keeps the loading splash up and preloads the interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
-        MainActivity game = launch(shadowOf(splash).getNextStartedActivity());
+        passSplashAdShowTime();
+        MainActivity game = launch(assertNextStarted(splash, MainActivity.class));
         assertFalse(game.isFinishing());
         assertTrue(MainActivity.mSplashDialog.isShowing());
         assertTrue(AdManager.getInterstitialShow());
@@ -164,10 +165,10 @@
         // While paused, the passing show time starts nothing; on resume it goes on to MainActivity
         // and marks the splash ad as shown for this process.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
+        passSplashAdShowTime();
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
         assertFalse(AdManager.getNeedShowSplash());
     }
 
@@ -181,7 +182,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -194,4 +195,18 @@
         activity.clearData();
         assertEquals(-1, activity.getKeyLong("level"));
     }
+
+    // Moves the main looper's clock forward by the splash ad's show time, so that its timer fires.
+    private static void passSplashAdShowTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS));
+    }
+
+    // Takes the next activity started by from, checks that one was started and that it is the
+    // expected class, and returns its intent so that it can be launched.
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
